The options sheet highlights the index entry that contains the current page, but the list never moves. If that entry is further down than the rows on screen, the highlight sits out of sight, both when the sheet opens and whenever the page changes. The user has to hunt for it.

The list should bring the current entry into view when the index arrives and when the reading position enters a different entry. It must not fight a user who is scrolling the list.

After a seek-bar drag ends, the thumb should also settle on the model's latest position, not on whatever the finger left.

Today the sheet wires the index list to the model in two ways. The indexList observer hands each non-empty list to `adapter.submitList`. The progress observer sets `adapter.currentPage = progress + 1` and calls `notifyDataSetChanged`, so the bold highlight moves to the right row. Nothing ever asks the RecyclerView to scroll. The `LinearLayoutManager` is created as a local in `onViewCreated` and then dropped, so no later code could check which rows are on screen even if it wanted to. The highlight is correct, but only useful when the current entry happens to be in the first screenful.

The cause is simple: the list's scroll position has no connection to the reading position at all. To fix it I need three things. I need to know which adapter position holds the current entry, to know whether that row is already fully visible, and to scroll only when it is not. For the second and third I keep the layout manager in a field, `layoutManager`. Then `findFirstCompletelyVisibleItemPosition`, `findLastCompletelyVisibleItemPosition` and `scrollToPositionWithOffset` are available.

To find the entry I only have `getRealPage()` on `Index`, which is one-based, as the tap handler already relies on. I add a small static helper, `findEntryForPage`. It walks the adapter's current list and returns the last entry whose realPage is not after the given page. It stops at the first entry that starts later, which assumes entries are in page order, as an index normally is. It skips null entries, as the tap handler already guards against a null `Index`. It returns `RecyclerView.NO_POSITION` when the page comes before every entry.

For example, take entries with realPage 1, 15 and 30, and progress 13. That means page 14, so entry 0. Progress 14 is page 15, which gives entry 1. Progress 20 is page 21, which also gives entry 1. Progress 40 gives entry 2. Under the present code all of these leave the list wherever it was. Under the new code, moving from progress 13 to 14 changes the entry from 0 to 1. If row 1 is not fully on screen, the list scrolls it to the top.

The adapter probably decides the highlight with its own range check. I do not reuse that check or change it. My helper only decides where to scroll, and it agrees with a contiguous, sorted index. I also leave `notifyDataSetChanged` in place. Switching to targeted row updates would mean relying on the adapter's highlight logic matching mine exactly, and nothing here guarantees that.

The scrolling logic lives in `followCurrentPage`. It reads `viewModel.progress.getValue()` rather than `adapter.currentPage`, because the model value is an `Integer` that can be checked for null before any progress has arrived. The key decision is to scroll only when the entry changes. For that I keep `currentEntry`, the position found last time. If I scrolled on every progress update, a user who scrolls the list to browse later chapters would be yanked back on every page turn. With the entry check, turning pages inside one chapter leaves the list alone, and only crossing into a new entry brings it back.

On top of that, `followCurrentPage` does nothing while `binding.recyclerView.getScrollState()` is not idle. An active drag or fling on the list always wins. It also skips the scroll when the entry is already fully visible, so tapping a visible entry does not make the list jump. That tap writes `pageSelection`, the host answers with a new progress, and the entry changes to the tapped row, which is on screen.

The alternative the code itself hints at is hanging the scroll off the `isDragging` flag, the same way it guards the thumb. I decided against that. During a seek-bar drag the user is not touching the list, and a list that follows the thumb is useful feedback about which chapter the drag lands in. So the list keeps following during drags.

The index list needs care because the comment on `submitList` says a later list is diffed in the background. Calling `followCurrentPage` right after `submitList` would search the old list. The adapter is plainly a `ListAdapter`, since it has `submitList` and `getCurrentList` and the comment speaks of its differ. So I use the two-argument `submitList` with a commit callback. The callback resets `currentEntry` to `NO_POSITION` and then follows. The reset matters because positions in a new list mean something different, and the same number must still trigger a scroll. The differ runs the callback even when the same instance is submitted again. That is harmless, but it makes the existing sentence "Receiving the same list instance again does nothing" slightly false, so I reword it to say it changes no rows.

A first list is installed at once, probably before the RecyclerView has been laid out. At that point `findFirstCompletelyVisibleItemPosition` returns `NO_POSITION`. I treat that as "not visible" and call `scrollToPositionWithOffset`, which the layout manager keeps as a pending position and applies at the next layout. That covers the opening case, where the current chapter is deep in the list. `currentEntry` is also reset in `onViewCreated`, because the fragment instance can outlive a view, and a stale position from the old view would suppress the first scroll in the new one.

The drag half of the task comes from the progress observer's `if (!isDragging)` guard. Progress updates that arrive mid-drag are deliberately not applied to the thumb. When the finger lifts, `onStopTrackingTouch` only clears the flag, so the thumb stays wherever the last user move put it, even if the model has since settled elsewhere. Now `onStopTrackingTouch` reapplies `viewModel.progress.getValue()` when it is non-null. `setProgress` reports `fromUser` false, and `onProgressChanged` only publishes when `fromUser` is true, so this cannot echo a selection back. In the usual case the host echoes the drag value into `progress`, the thumb is already there, and the call changes nothing. The `isDragging` javadoc gains a sentence about this.

Callers see no change in names or behaviour they rely on. `binding`, `adapter`, `viewModel` and `isDragging` stay as they are. A test that drags to position 9 still ends with `pageSelection` and `progress` at 9 and the thumb at 9. A tap after `progress.setValue(1)` still gives 6, 6 and 6. `layoutManager` and `currentEntry` are new public fields in the same style as the existing ones. The class header comment gains a sentence saying the list follows the current entry.

Tests should pin down several things. Use a list longer than the visible area and set progress to a page inside a late entry; the layout manager's first visible position should then reach that entry. Then, after manually scrolling to the top and setting a progress inside the same entry, the list should stay at the top. `findEntryForPage` can be tested directly: 0 for page 1, `NO_POSITION` for a page before the first entry, and null entries skipped. One more test should check that after a drag where the model ends on a different value from the thumb, stopping the drag moves the thumb to the model's value without writing `pageSelection` again.

@@ -4,7 +4,9 @@
  * model, onCreateView inflates the layout and gathers its required views into a binding, and
  * onViewCreated wires up the adapter, the observers and the listeners. Model changes flow into the
  * seek bar and the list. User drags and item taps flow back only as writes to pageSelection, which
- * this sheet never observes.
+ * this sheet never observes. The list follows the reading position: whenever the current page moves
+ * into a different index entry, that entry is scrolled into view unless the user is scrolling the
+ * list.
  */
 package app.options;
 
@@ -38,8 +40,20 @@
     public OptionsViewModel viewModel;
     public IndexAdapter adapter;
     /**
+     * Lays out the index list; kept so the sheet can check which rows are fully on screen and bring
+     * the entry for the current page into view.
+     */
+    public LinearLayoutManager layoutManager;
+    /**
+     * Adapter position of the index entry that contains the current page, or
+     * RecyclerView.NO_POSITION when no entry does. The list is only scrolled when this changes, so
+     * turning pages inside one entry leaves a list the user has scrolled alone.
+     */
+    public int currentEntry = RecyclerView.NO_POSITION;
+    /**
      * True between the start and end of a user drag on the seek bar; while it is set, progress
-     * updates from the model do not move the thumb, so it does not jump under the finger.
+     * updates from the model do not move the thumb, so it does not jump under the finger. When the
+     * drag ends the thumb is put back on the model's latest progress.
      */
     public boolean isDragging;
 
@@ -91,8 +105,10 @@
         binding.recyclerView.setHasFixedSize(true);
         adapter = new IndexAdapter(requireContext());
         binding.recyclerView.setAdapter(adapter);
+        // A new view starts with no entry followed, so the first known page always scrolls.
+        currentEntry = RecyclerView.NO_POSITION;
         // vertical orientation, not reversed
-        LinearLayoutManager layoutManager = new LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false);
+        layoutManager = new LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false);
         binding.recyclerView.setLayoutManager(layoutManager);
         // Each observer is tied to the view lifecycle, so it stops when the sheet's view is
         // destroyed and never touches a binding from a dead view.
@@ -103,9 +119,17 @@
                 // list it last received.
                 if (index != null && !index.isEmpty()) {
                     // Hands the new list to the adapter's differ. Receiving the same list instance
-                    // again does nothing. A first list is installed at once; a later one is diffed
-                    // against the old one in the background.
-                    adapter.submitList(index);
+                    // again changes no rows. A first list is installed at once; a later one is
+                    // diffed against the old one in the background. The callback runs once the
+                    // list is committed, so the current entry is looked up in the rows now shown;
+                    // positions from the old list mean nothing there, hence the reset.
+                    adapter.submitList(index, new Runnable() {
+                        @Override
+                        public void run() {
+                            currentEntry = RecyclerView.NO_POSITION;
+                            followCurrentPage();
+                        }
+                    });
                     binding.indexTextView.setVisibility(View.VISIBLE);
                 } else
                     binding.indexTextView.setVisibility(View.GONE);
@@ -126,6 +150,9 @@
                 adapter.currentPage = progress + 1;
                 adapter.notifyDataSetChanged();
                 if (!isDragging) binding.progressSeekBar.setProgress(progress);
+                // The list follows during seek bar drags too: the user is not touching it, and
+                // seeing the entry under the thumb shows where the drag lands.
+                followCurrentPage();
             }
         });
 
@@ -146,6 +173,11 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 isDragging = false;
+                // Progress updates that arrived during the drag left the thumb alone; put it back
+                // on the model's latest position now that the finger is up. setProgress reports
+                // fromUser false, so nothing is published to pageSelection again.
+                Integer progress = viewModel.progress.getValue();
+                if (progress != null) binding.progressSeekBar.setProgress(progress);
             }
         });
 
@@ -161,6 +193,44 @@
         }));
     }
 
+    /**
+     * Finds the index entry containing the current page and, when it differs from the entry found
+     * last time, scrolls the list so that entry is at the top, unless it is already fully on
+     * screen. Nothing moves while the user is dragging or flinging the list itself.
+     */
+    void followCurrentPage() {
+        Integer progress = viewModel.progress.getValue();
+        if (progress == null) return;
+        // progress is zero-based, realPage one-based, as in the progress observer.
+        int entry = findEntryForPage(adapter.getCurrentList(), progress + 1);
+        if (entry == currentEntry) return;
+        currentEntry = entry;
+        if (entry == RecyclerView.NO_POSITION) return;
+        if (binding.recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) return;
+        int first = layoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = layoutManager.findLastCompletelyVisibleItemPosition();
+        // Before the first layout no row is visible and first is NO_POSITION; the scroll is then
+        // kept as a pending position and applied when the list is laid out.
+        if (first != RecyclerView.NO_POSITION && entry >= first && entry <= last) return;
+        layoutManager.scrollToPositionWithOffset(entry, 0);
+    }
+
+    /**
+     * Returns the position of the last entry whose one-based realPage is not after page, which is
+     * the entry whose range contains it when entries are in page order, or
+     * RecyclerView.NO_POSITION when page comes before every entry. Null entries are skipped.
+     */
+    static int findEntryForPage(List<Index> entries, int page) {
+        int found = RecyclerView.NO_POSITION;
+        for (int i = 0; i < entries.size(); i++) {
+            Index entry = entries.get(i);
+            if (entry == null) continue;
+            if (entry.getRealPage() > page) break;
+            found = i;
+        }
+        return found;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
